PressInteractionEmitter leaves a press in pressedState until the emit of its release or cancel event has finished. If that emit suspends, a second emitter can end the same press again, and a new press stored in the meantime is wiped on resume, so it never gets its own end event. Each press should be ended by one emitter only, and a newer press must survive. pressedState should therefore already read as empty while the event is being emitted. If the emit fails or is cancelled, the press should still be in pressedState afterwards, unless a newer one has replaced it.

On its first run, invokeSuspend reads the press from pressedState, builds the end event and emits it. It sets state.value to null only after the emit is done. If the emit returns without suspending, the clearing happens at the bottom of the block. If it suspends, the clearing happens in the resumed branch, through savedState. In both cases the press stays in pressedState for as long as the emit takes.

That ordering causes two faults, and both need an emit that suspends. The first is that the resumed branch writes null without looking at what the state holds by then. The second is that the press remains readable during the suspension, so another PressInteractionEmitter on the same state finds it non-null and emits a second end event for it. An interactionSource that never suspends hides both faults, but MutableInteractionSource is an interface and its emit is a suspend function, so I should not rely on that.

Take a state that holds press A, with isPressed true and a source whose emit suspends. A release for A is sent, and press B is stored before the source resumes. Today the resumed branch sets the value to null, so B is lost, and a later emitter finds nothing to end. The source would have been told that B started, probably, but never that it ended. With the new order, A is taken out before the emit, B is stored into an empty state, and the successful resume writes nothing. The state still holds B.

The smallest fix would be to compare on resume and clear only if the state still holds the press that was emitted. That saves B, but it does nothing about the second fault, because A stays visible throughout the suspension. Taking the press out before emitting solves both with one rule: whoever removes the press is the one who ends it. There is no suspension point between the read of the state and the write of null, so two emitters confined to the same thread cannot both take A. I am not trying to make this safe for emitters running in parallel on several threads, and the present code is not safe for that either.

Clearing early does raise the question of failure. Today, if the emit is cancelled while suspended, result.throwOnFailure() throws before the clearing, so the press stays stored. An emit that throws directly also skips the clearing. That outcome is worth keeping, because the end event may not have reached anyone and a later emitter can then still end the press. So a failed emit has to put the press back, which needs a typed reference to it. The existing press field is declared as Any? and holds the result of a call on the press, so I prefer a separate claimedPress field to a cast.

Putting the press back must not repeat the overwriting fault in the other direction. The helper therefore writes only when the state is empty. If A's emit is cancelled after B has been stored, B stays and A is dropped, which matches today's result for that case. If B has been stored and also ended before A's emit fails, the state is empty and A returns to it. Today the state would stay null there. I accept the difference, because A's own end was never confirmed.

There are two failure routes, and each needs the helper. A failure after suspension arrives as a failed result in the resumed branch, where I restore the press and then let throwOnFailure() raise the same exception as before. A failure without suspension is thrown straight out of the emit call, and the resumed branch never sees it, so a catch around that call restores the press and rethrows. For press A with a source that throws immediately, the state ends up holding A both today and after the change.

The resumed branch also becomes simpler. It tests resumed a second time inside a block that is entered only when resumed is true, so its ErrorReporter arm cannot be reached in normal sequential use. It also reads two saved values that it never uses. Once the clearing is gone, all that remains is the failure check and returning Unit, so I write it that way. The saved fields themselves stay, since other code may refer to them.

Some cases keep their result. A coroutine cancelled before its first run still throws before the state is read, so its press is untouched. A null currentPress still emits nothing. With no interactionSource the state is simply cleared. The visible difference is timing: anything that reads pressedState during the emit now sees null instead of the press. I should still check whether any reader depends on the old timing.

Tests should use a fake source whose emit can be held suspended. They should pin that the state is null during the emit, that a second emitter started then emits nothing, and that a press stored meanwhile survives a normal resume. They should also cover a cancelled emit and an immediately throwing one, each with and without a newer press, checking both the final state and that the exception still propagates.

@@ -1,9 +1,10 @@
 /*
- * Ends an in-progress press as a coroutine: if pressedState holds a press, it builds a release
- * event when isPressed is true or a cancel event otherwise, emits it to the interaction source if
- * there is one, and then clears the stored press. create and invoke build a fresh instance and
- * start it, and invokeSuspend serves as both the first run and the resume point, with the resumed
- * flag choosing which.
+ * Ends an in-progress press as a coroutine: if pressedState holds a press, it takes the press out
+ * of pressedState, builds a release event when isPressed is true or a cancel event otherwise, and
+ * emits it to the interaction source if there is one. If that emit fails, the press is put back
+ * unless a newer one has been stored. create and invoke build a fresh instance and start it, and
+ * invokeSuspend serves as both the first run and the resume point, with the resumed flag choosing
+ * which.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -24,10 +25,11 @@
     completion: Continuation<Unit>?
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
     /**
-     * These are copies kept across the emit suspension, and only savedState is used again on
-     * resume.
+     * These are copies kept across the emit suspension. Only savedState and claimedPress are used
+     * again, to put the press back if the emit fails.
      */
     var savedState: MutableState<PressEvent?>? = null
+    private var claimedPress: PressEvent? = null
     var press: Any? = null
     var interaction: Any? = null
     var resumed: Boolean = false
@@ -40,6 +42,17 @@
         return PressInteractionEmitter(pressedState, isPressed, interactionSource, completion as Continuation<Unit>?)
     }
 
+    /**
+     * Puts the claimed press back after a failed emit, because its end may not have been
+     * delivered. A press stored since the claim is newer and is kept instead.
+     */
+    private fun restoreClaimedPress() {
+        val state = this.savedState ?: return
+        if (state.value == null) {
+            state.value = this.claimedPress
+        }
+    }
+
     override fun invoke(p1: CoroutineScope, p2: Continuation<Unit>): Any? {
         return (create(p1, p2) as PressInteractionEmitter).invokeSuspend(Result.success(Unit))
     }
@@ -47,18 +60,13 @@
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val coroutineSuspended = COROUTINE_SUSPENDED
         if (resumed) {
-            // Resumed after the emit suspended: clear the pressed state.
-            return (if (this.resumed) {
-                val spilledInteraction = this.interaction
-                val spilledPress = this.press
-                val state = this.savedState
-                result.throwOnFailure()
-                state!!.value = null
-                Unit
-            } else {
-                ErrorReporter.report("call to 'resume' before 'invoke' with coroutine")
-                null
-            } ?: return null)
+            // Resumed after the emit suspended: the press was taken out of the state before the
+            // emit, so only a failure leaves anything to do.
+            if (result.isFailure) {
+                restoreClaimedPress()
+            }
+            result.throwOnFailure()
+            return Unit
         }
         result.throwOnFailure()
         val state = this.pressedState
@@ -66,6 +74,10 @@
         // With no stored press there is nothing to end, so nothing is emitted and the state stays
         // unchanged.
         if (currentPress != null) {
+            // Claim the press before emitting, so that an emitter started while this emit is
+            // suspended finds nothing to end, and a press stored meanwhile is never cleared here.
+            this.claimedPress = currentPress
+            state.value = null
             val interaction: InteractionEvent = if (this.isPressed) {
                 PressReleaseEvent(currentPress)
             } else {
@@ -77,15 +89,18 @@
                 this.press = kotlin.coroutines.jvm.internal.g.a(currentPress)
                 this.interaction = kotlin.coroutines.jvm.internal.g.a(interaction)
                 // Set before emit so that, if emit suspends, the next invokeSuspend takes the
-                // resume branch and clears the state there.
+                // resume branch and handles a failed emit there.
                 this.resumed = true
-                if (interactionSource.emit(interaction, this) === coroutineSuspended) {
-                    return coroutineSuspended
+                try {
+                    if (interactionSource.emit(interaction, this) === coroutineSuspended) {
+                        return coroutineSuspended
+                    }
+                } catch (failure: Throwable) {
+                    // Thrown without suspending, so the resume branch never runs for it.
+                    restoreClaimedPress()
+                    throw failure
                 }
             }
-            // Reached when there is no interaction source, or when emit finished without
-            // suspending.
-            state.value = null
         }
         return Unit
     }
